The bingo bottom board paints each marked cell as a solid rectangle in its column colour. When neighbouring cells share a colour, which is common within a column, they merge into one block and the cell edges are hard to see. There is no way to ask the board to outline its cells. I'd like an optional outline around every cell, with a width and colour the game can set at runtime. It must sit fully inside the cell so neighbours don't overlap. It must stay visible over the counter and highlight overlays. It should be off by default so current boards look the same.

Today onDraw loops over GameFragment.bingoMarkedCells. For each cell it sets backgroundPaint to the cell's column value and fills the cell's bounds with it. It then draws the number and, when the flags and bitmaps allow, centres counterBitmap2 or bingoBottomBitmap over the cell. Nothing ever marks where one cell ends and the next begins. Two adjacent cells in the same column get the same fill colour, so their rectangles join into one block and only the numbers separate them. That is the gap I want to close.

The view has no styleable attributes of its own. The constructor ignores attrs apart from passing them to super, and it builds every paint in code. A test also creates it with a null AttributeSet. So a runtime setter is the natural way in, rather than a new XML attribute. I will add one public method that takes an outline width in pixels and a colour, plus two getters so the game or a test can read the setting back. The setter clamps a negative width to 0, stores it in the stroke paint and calls invalidate(), so the change shows on the next frame without the caller having to remember to redraw.

The default width is 0 and onDraw only does outline work when borderWidth > 0. An untouched view therefore draws exactly what it draws now. That matters because GameFragment finds this view through findViewById and does not yet call anything new on it.

Where the stroke sits matters most. A plain stroked drawRect on the cell's bounds would centre the stroke on the edge, so half of it would spill into the neighbouring cell. The next cell's background fill would then paint over that half. Outlines would look uneven, thicker on the side drawn later. Instead I copy the bounds into a reusable RectF and inset it by half the width, as a float. The stroke then spans exactly from the cell edge inward by the full width. An integer Rect inset would round half of an odd width down and leave half a pixel outside, which is why I take RectF. That needs a new import of android.graphics.RectF. The RectF is a field so onDraw allocates nothing per frame, in the same spirit as the existing textBounds field.

Take a 100×100 cell at (0, 0). With the default width 0, nothing new is drawn and the frame matches the present one pixel for pixel. With width 4, the rectangle becomes (2, 2, 98, 98) and the 4-pixel stroke covers 0 to 4 and 96 to 100 on each axis, so it stays inside the cell. With width 3, the inset is 1.5 and the stroke still runs from 0 to 3. Two same-coloured cells at (0, 0) and (100, 0) then show a combined 6-pixel line between them, 4 from each side in the first case being 8. That is the visible division I'm after.

Order matters too. The outline is drawn at the end of each cell's iteration, after both overlay bitmaps. If counterBitmap2 or bingoBottomBitmap is as large as the cell, drawing the outline right after the background would let the bitmap hide it. Drawing it last keeps it on top. The existing comment about overlays being drawn after the number stays true. I'll add a short comment at the outline saying why it comes last.

There is one edge case: a width so large that the inset rectangle collapses. For a 100×100 cell, a width of 200 insets by 100 on each side and leaves a negative width. I guard with borderRect.width() > 0 && borderRect.height() > 0 and skip the outline in that case rather than hand Canvas an inverted rectangle. The same check also skips width 100 on that cell, where the inset meets in the middle. That is an unreasonable setting for a cell outline anyway. The whole body is still inside the existing try, so an exception still only ends the frame as it does now.

The constructor gives borderPaint the STROKE style, a black default colour and anti-aliasing, matching how the other paints are set up there. Black is only a fallback, since the setter always supplies a colour. The paint and width fields are private, so the public surface grows only by the setter and the two getters. Existing public fields keep their names and types. The unused textPaintW local stays as it is, since removing it is not part of this job.

Q_BINGO_TOP_VIEW extends this class and overrides onDraw. It can call the new setter, but whether the outline appears on the top board depends on whether that override calls super.onDraw. That still has to be checked before the top board can rely on this. I'm limiting this work to the bottom board's own drawing and won't touch the subclass here.

The file's header comment describes what onDraw paints. It needs a sentence saying that an outline of the set width and colour is drawn inside each cell, over everything else in that cell, when one has been set. I'll also put a short Javadoc on the setter explaining that the stroke stays inside the cell and that 0 or less turns it off.

For tests, the existing board test creates the view under Robolectric and checks that it draws. A useful new case would first check that a fresh view reports width 0 and draws the same as before. It would then set a width of 4 and a colour with setCellBorder and check that the getters return 4 and that colour. It would also check that a negative width reads back as 0, and that a marked cell at known bounds gets the outline colour at its edge pixel but the column colour just inside the stroke.

@@ -2,7 +2,9 @@
  * Paints the cells listed in GameFragment.bingoMarkedCells. Each cell's rectangle is filled with
  * its column colour, and its number is drawn near the centre in its textColor. counterBitmap2 is
  * centred over cells flagged selected, and bingoBottomBitmap over cells flagged isHighlighted. All
- * data comes from GameFragment's static fields and is read afresh on every onDraw.
+ * data comes from GameFragment's static fields and is read afresh on every onDraw. When a cell
+ * border has been set, an outline of that width and colour is drawn wholly inside each cell's
+ * rectangle, on top of everything else in that cell.
  */
 package com.melsatia.quizoff;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
     public final Rect textBounds = new Rect();
     public Paint backgroundPaint;
     public TextPaint textPaint;
+    // Outline drawn inside each cell; a width of 0 (the default) draws none.
+    private final RectF borderRect = new RectF();
+    private final Paint borderPaint = new Paint();
+    private int borderWidth = 0;
 
     public Q_BINGO_BOTTOM_VIEW(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +38,9 @@
         setFocusableInTouchMode(false);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.BLACK);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setAntiAlias(true);
         textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -51,6 +61,28 @@
         textPaintW.setAntiAlias(true);
         textPaintW.setDither(true);
         textPaintW.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the outline drawn around every cell. The stroke lies wholly inside the cell's
+     * rectangle, so neighbouring cells never overlap. A width of 0 or less turns the outline off.
+     *
+     * @param widthPx outline width in pixels
+     * @param color   outline colour
+     */
+    public void setCellBorder(int widthPx, int color) {
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCellBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getCellBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -93,6 +125,15 @@
                         int bBtop = (GameFragment.bingoMarkedCells.get(i).bounds.height() - GameFragment.bingoBottomBitmap.getHeight()) / 2;
                 canvas.drawBitmap(GameFragment.bingoBottomBitmap, q1Bottomleft + bBleft, q1Bottomtop + bBtop, null);
             }
+            // The outline goes on last so the overlay bitmaps cannot hide it. It is inset by half
+            // its width so the whole stroke stays inside the cell.
+            if (borderWidth > 0) {
+                borderRect.set(GameFragment.bingoMarkedCells.get(i).bounds);
+                borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+                if (borderRect.width() > 0 && borderRect.height() > 0) {
+                    canvas.drawRect(borderRect, borderPaint);
+                }
+            }
         }
         } catch (Exception ignored) {
         }
